The tests check that a failed save is not reported as successful, but nothing checks the opposite: that a save that works is reported at all. A version of Sort that writes the file and prints nothing, or prints only on failure, would pass every test. The tests also never check that a missing argument stays free of any success claim. The two tests that capture console output each repeat the same redirect-and-restore code. The wanted outcome is for a successful save to be shown to be announced, written only to the working directory, and for the missing-argument case to be shown to claim no success.

Three behaviours of the command-line entry point are pinned down today. A run on a real file writes the distinct characters in pinyin order to "(已排序)in.txt" in the working directory. A run with no arguments prints "Error:Missing file path parameter !". A run whose output name is taken by a directory exits with status 1 and does not print "Success". The last test only makes sense if a normal run does print something containing "Success". That word is probably the program's confirmation message, and yet no test ever looks for it.

That gap matters because the third test checks a negative. It passes just as well if Sort never prints "Success" at all. If the confirmation were dropped or moved into an error branch, the whole class would still be green. The header comment reflects the same blind spot. It describes the file that is written, the missing-path error and the failure exit, but says nothing about reporting a successful save.

So I want a case that runs Sort on a small input and asserts two things. The output file exists as a regular file, and the captured console text contains "Success". Take "中国" in a temporary "in.txt" as the example. Under the present tests this run is never observed for its printed text, so any console output, or none, is accepted. Under the new case the printed text must contain "Success" and "(已排序)in.txt" must be a file in the working directory. If Sort wrote the file silently, the case would fail on the second assertion. I check out.isFile() rather than exists(), so a directory left behind by some other run does not satisfy it.

The header also promises that the file lands in the working directory. The first test only reads it from there. It does not prove that no copy appears beside the input. The temporary folder is a different directory from the working directory, so I can cheaply assert that no file with the output's name exists next to the input. That sharpens the location rule without guessing at anything the header does not already state.

The missing-argument test can be sharpened the same way. Today it only checks that the error text appears. A run with no path writes nothing, so it should not print "Success" either. Adding that assertion fits the spirit of the third test, which already treats a false success message as a defect.

Both the missing-argument test and the new success test need to capture System.out and restore it. The missing-argument test already does this with a saved stream, an autoflushing PrintStream over a ByteArrayOutputStream, and a finally block. Copying that block into a second test would repeat the pattern. I would rather move it into one private helper that takes the arguments, runs Sort.main with them and returns the printed text as a String. The helper keeps the autoflush comment and the finally block, so the header's promise that redirected output is always restored still holds.

I considered rewriting the third test to use the helper as well. It cannot, at least not simply. That test expects Sort.main to end in a SecurityException, and it still needs the printed text afterwards. A helper that lets the exception escape would lose the buffer. That test keeps its own capture, which also keeps its SecurityManager and stdout restoration in the same finally block. The first test prints to the real console. Leaving it alone keeps the change limited to the cases that care about console output.

Sort.main is called in the missing-argument test from a method that declares no checked exceptions, so main throws none. The helper can therefore be declared without a throws clause. Because it takes varargs, calling it with no arguments passes an empty array, exactly as new String[0] does today. The new test still declares throws Exception, since it creates and writes the temporary file. Like the first test, it deletes the output in a finally block with Files.deleteIfExists, so a failed assertion leaves nothing behind for the next run.

One edge case is the shared output name. The first, new and third tests all use "(已排序)in.txt" in the working directory, and the third creates a directory under that name. Each of them removes what it made in a finally block, so their order does not matter. The new test's isFile assertion would catch a stale directory rather than mistake it for a saved file.

Finally, the header comment gains the success report next to the file it describes. It now says the program writes the sorted characters and reports success once the file is written, and that it claims no success when no path is given. The other statements in it stay accurate. The missing-path error and the exit status are unchanged, and every redirect of System.out, including the one inside the helper, is still undone in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests Sort's command-line entry point. It should write the distinct characters of the input
- * file, in pinyin order, to a file named with the "(已排序)" prefix in the working directory. It
- * should print an error when no path is given. It should exit with status 1, without reporting
+ * file, in pinyin order, to a file named with the "(已排序)" prefix in the working directory, and
+ * report success once that file is written. It should print an error, and claim no success, when
+ * no path is given. It should exit with status 1, without reporting
  * success, when the output cannot be created. Tests that redirect System.out or install a
  * SecurityManager restore both in finally blocks, so a failing test does not leave later tests
  * without console output or unable to exit.
@@ -48,18 +49,28 @@
     }
 
     @Test
+    public void savedFileIsReportedAsSuccess() throws Exception {
+        File in = folder.newFile("in.txt");
+        Files.write(in.toPath(), "中国".getBytes(StandardCharsets.UTF_8));
+        File out = new File("(已排序)in.txt");
+        try {
+            String printed = printedBy(in.getPath());
+            // A regular file, so a directory left under the same name does not count as saved.
+            assertTrue(out.isFile());
+            assertTrue(printed.contains("Success"));
+            // The output goes to the working directory only, never beside the input.
+            assertFalse(new File(in.getParentFile(), out.getName()).exists());
+        } finally {
+            Files.deleteIfExists(out.toPath());
+        }
+    }
+
+    @Test
     public void missingArgumentIsReported() {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes sure everything main prints has reached the buffer before it is
-        // inspected.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Sort.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().contains("Error:Missing file path parameter !"));
+        String printed = printedBy();
+        assertTrue(printed.contains("Error:Missing file path parameter !"));
+        // Nothing was written, so nothing may be reported as saved.
+        assertFalse(printed.contains("Success"));
     }
 
     @Test
@@ -99,4 +110,22 @@
         }
         assertFalse(printed.toString().contains("Success"));
     }
+
+    /**
+     * Runs main with the given arguments and returns everything it printed to System.out. The
+     * original stream is restored in a finally block even if main throws.
+     */
+    private static String printedBy(String... args) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes sure everything main prints has reached the buffer before it is
+        // inspected.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Sort.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
 }
